The heading and description on a profile page are fixed once the pager has built that page. If a value changes while the screen is open, the attached page keeps its old wording until the pager discards and rebuilds it.

Please add an `updatePage` call to `ProfileViewAdapter` that takes a position and a new heading, a new description, or both. An attached page should change at once without being rebuilt, and any other page should show the new wording when it is next built. The new values may be stored in the arrays the caller supplied. Existing construction must keep working.

The adapter copies its strings into the views once. While building a page, it assigns responseHeading[position] and responseText[position] to two text views, adds the view to the pager and returns it. Nothing remembers which view belongs to which position, so nothing in the class can go back to an attached page and change what it says. The arrays are private constructor properties, and a caller that kept its own reference can only alter the array, not the TextView already filled from it.

Take headings "Views" and "Likes" with texts "10" and "4", and suppose page 0 is attached. If the caller writes "11" into the first slot of its text array today, the description on screen remains "10", because the assignment has already happened. The new value appears only if the pager destroys page 0 and later builds it again. On a short pager that may never happen, since neighbouring pages tend to stay attached.

The obvious alternative is to change the array and call notifyDataSetChanged. The base PagerAdapter reports existing pages as unchanged by default, so that alone leaves the old view in place. Returning POSITION_NONE would force a rebuild, but it would inflate the layout and load the icon again just to change a string, with a possible flicker. Setting the text on the live view is smaller and leaves the image alone.

For that I need a record of attached pages by position. A SparseArray of views suits integer keys and comes with the platform. The entry goes in right after addView and comes out in destroyItem alongside removeView, so the record follows the pager's own lifecycle and does not hold on to pages it has dropped. It does assume one pager per adapter, since two pagers would overwrite each other's entries. MyProfileViewFragment constructs its own adapter, so that is probably how it is used, though the pager side still has to be checked.

updatePage writes the new strings into the existing arrays and then refreshes the attached view, if there is one. Writing into the arrays means a page built later picks up the same values through the same path. The caller's own arrays change as a result, which I want stated in the comments because it is visible outside. Copying the arrays at construction would avoid that, but it would also cut off a caller that alters its array today and relies on later pages reading it, so I prefer to keep sharing them. The two assignments move into a small private helper used by both building and updating, which keeps the heading and description from drifting apart.

Often only one string will change, so heading and text each default to the value currently held at that position. In the example, updatePage(0, text = "11") keeps "Views", stores "11" and sets the attached description to "11" immediately. If page 1 is not attached, updatePage(1, heading = "Reactions") finds no view, changes only the stored heading, and the page reads "Reactions" and "4" when it is built. The constructor signature does not change, so existing construction compiles as before.

A bad position fails with the ordinary array index exception. With two entries, updatePage(2, text = "x") fails while reading the default heading, before anything is stored. The one uneven case is a text array shorter than the heading array with both strings passed explicitly: the heading would be stored before the text write fails. That input already breaks the rule in the file header that the text array be at least as long, and such a page could not be built anyway, so I add no separate check. The call touches views, so it belongs on the main thread, and its comment should say so.

A test should build page 0, update only its description, and check that the same view instance shows the new description and the old heading. A second should update a page before it is built and check both strings afterwards. A third should destroy a page, update it, and confirm that the discarded view keeps its old text while a newly built one has the new text.

@@ -2,11 +2,14 @@
  * Builds ViewPager pages from three parallel arrays. Each page inflates a layout, loads the icon
  * at its index through Glide, and fills two text views from the heading and text arrays. The page
  * count comes only from the heading array, so the text and icon arrays must be at least as long.
- * The inflated view is both the page and the key object.
+ * The inflated view is both the page and the key object. Heading and text can be replaced later
+ * through updatePage, which writes into the arrays passed to the constructor and refreshes the
+ * page in place when it is attached. One adapter instance is meant to serve one pager.
  */
 package com.welvenix.ui.profileView
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     private val responseHeading: Array<String>, private val responseText: Array<String>,
     private val responseIcon: Array<Int>, private val context: Context
 ) : PagerAdapter() {
+
+    // Pages currently attached to the pager, keyed by position, so their text can change in place.
+    private val attachedPages = SparseArray<View>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison matches because instantiateItem returns the same view it adds.
@@ -57,17 +63,39 @@
             )
             .into(view.findViewById<ImageView>(R.id.boostProfileImageView))
 
-        view.findViewById<TextView>(R.id.boostProfileText).text = responseHeading[position]
-        view.findViewById<TextView>(R.id.boostProfileDesc).text = responseText[position]
+        bindText(view, position)
 
         (container as ViewPager).addView(view, 0)
+        attachedPages.put(position, view)
 
         // The pager later passes this view back to isViewFromObject and destroyItem.
         return view
     }
 
+    /**
+     * Replaces the heading, the text, or both on the page at [position]. An omitted argument keeps
+     * its current value. The new values are stored in the arrays given to the constructor, so a
+     * page that is not attached shows them when it is next built. Call this on the main thread.
+     */
+    fun updatePage(
+        position: Int,
+        heading: String = responseHeading[position],
+        text: String = responseText[position]
+    ) {
+        responseHeading[position] = heading
+        responseText[position] = text
+        // Only the text views are touched; the icon that is already loaded stays as it is.
+        attachedPages.get(position)?.let { page -> bindText(page, position) }
+    }
+
+    private fun bindText(view: View, position: Int) {
+        view.findViewById<TextView>(R.id.boostProfileText).text = responseHeading[position]
+        view.findViewById<TextView>(R.id.boostProfileDesc).text = responseText[position]
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        attachedPages.remove(position)
     }
 
 }
